The root component's builder accepts only an AppModule, and the AdConfig it hands out always comes from that module. A debug build that wants ads switched off, or a test that needs a known ad setup, has to replace or subclass the whole module just to change one value, and then the Realm and preferences setup travel along with it. The builder should optionally accept a ready AdConfig that the component returns instead of the module's. Builders that never supply one must behave exactly as today, and a null config should be rejected.

Today `AppComponentBuilder` has one input, `appModule`, and `initialize` builds every provider from it. `configProvider` is `DoubleCheck.provider(ConfigFactory.create(builder.appModule))`, so `adConfig()` can only return whatever the module produces, cached once per component. Nothing else on the builder affects the ad settings.

That coupling is the gap. AdConfig is the one value here that callers most plausibly want to pin without touching anything else. Realm depends on the Application, and preferences depend on the Application too, but the config provider depends only on the module, as the comment in `initialize` says. To get a different AdConfig today, a caller has to pass a different AppModule. That module also drives `ApplicationFactory`, `RealmFactory` and `StorageFactory`, so a small change to ad behaviour turns into replacing the source of the whole graph.

I want a second, optional builder method that takes an AdConfig. When it is called, the built component returns that exact object from `adConfig()`. When it is not, nothing changes. The application builds the component through `AppComponentImpl.builder()` followed by the existing builder calls, so keeping the old path untouched matters more than anything else here.

There are other ways to do this, and the code itself suggests some of them. I could make the override a constructor argument or a static setter, but the builder already exists for this kind of choice, and `appModule(...)` sets the pattern: a fluent method that stores a field and returns `this`. I could also keep calling `ConfigFactory.create(builder.appModule)` and substitute the value afterwards. That would still create the module's factory for a config nobody will read, and it would mean wrapping a provider around a provider. The cleanest approach is to branch where `configProvider` is assigned. With no override, the existing DoubleCheck line runs unchanged. With an override, a provider returns the stored instance.

For that provider I use an anonymous `javax.inject.Provider<AdConfig>`, which is the interface the field is already declared with. It returns a final local copy of `builder.adConfig`. It needs no DoubleCheck, because it returns the same reference every time and the "single instance per component" promise holds trivially. I avoid reaching for other `dagger.internal` helpers. The file already uses `DoubleCheck` and `Preconditions`, and a plain anonymous provider keeps the dependency surface exactly where it is.

The new builder method mirrors `appModule(...)`. It passes its argument through `dagger.internal.Preconditions.checkNotNull`, so a null config fails immediately with a NullPointerException rather than reaching `initialize`. In `initialize`, a null field can therefore only mean the method was never called, and that case falls back to the module. This is the same reasoning the existing comment gives for `appModule`, and I state it in the new method's comment so the two read alike.

The override does not make the module optional. `build()` still throws IllegalStateException with the canonical AppModule name when no module was set, because `applicationProvider`, `realmProvider` and `storageProvider` still need it. I leave that check and its message exactly as they are. A caller that sets only the AdConfig gets the same IllegalStateException as today's caller that sets nothing. The order of builder calls does not matter, since both methods only store a field and `build()` reads both.

Ordering inside `initialize` is also unaffected. The config branch sits where the config line sits now, after `storageProvider` and before the adapter injectors. Neither branch reads any other provider, and the adapter injectors take only `storageProvider`. The existing comment on that line claims its position is free because it depends only on the module, which is no longer quite true. I reword it to say the config comes either from the builder or from the module, depends on no other provider, and only has to be set before `adConfig()` is called.

Here are two concrete cases. With `builder().appModule(m).build()`, `builder.adConfig` is null, so the else branch runs the same DoubleCheck over `ConfigFactory.create(m)` as before. Two calls to `adConfig()` return the same module-made object, exactly as now. With `builder().appModule(m).adConfig(c).build()`, the first branch runs, and every call to `adConfig()` returns `c` itself, the same reference each time. `realm()` and `preferences()` still come from `m`. Today that second chain would not compile, because no such builder method exists.

Other edge cases are simple. Calling `adConfig(null)` throws NullPointerException from `checkNotNull` and leaves any earlier value in place, because the assignment never happens. Calling the method twice keeps the last value, the same as calling `appModule` twice. When the override is present, the module is never asked for its AdConfig for this component, which matters if producing that config has side effects in the module. That is probably the case if it reads remote or stored settings, though I have not confirmed it.

The documentation has to follow the behaviour. The header comment says the component hands out AdConfig from the module's factories. That stays true for the default path, but it should mention that the builder can fix the config instead. The class Javadoc on `AppComponentImpl` gets a matching sentence. I add a short comment on `adConfig()` saying it returns the same instance on every call whichever source supplied it, because that guarantee now rests on two different providers. The comment on `build()` about the module being required stays accurate as written.

Tests should pin down four things. A component built with only a module returns the module's AdConfig, and returns it identically across calls. A component built with an override returns exactly the passed instance, while `preferences()` and `realm()` still come from the module. `adConfig(null)` throws NullPointerException. Supplying only the override, without a module, still makes `build()` throw IllegalStateException whose message ends in "must be set". A check that the module's config factory is never consulted when overridden would be useful too, but it probably needs a module stub that counts calls.

I change no public names and remove nothing. `builder()`, `appModule(...)`, `build()` and every component method keep their signatures. The addition is one optional builder method, one builder field and a branch in `initialize`, plus the comments that describe them. The existing caller compiles and gets the same component it gets today.

@@ -4,7 +4,9 @@
  * build(); the private constructor then runs initialize, which wraps each module factory in
  * DoubleCheck so each object is created once per component and reused on later calls. The
  * Application provider feeds both the Realm and the preferences factories, and the AppPreferences
- * provider is the one all three adapter injectors read from.
+ * provider is the one all three adapter injectors read from. The AdConfig alone can instead be fixed
+ * on the builder with adConfig(...); the component then returns that instance and never asks the
+ * module for one, while the module is still required for everything else.
  */
 package com.drabelix.korean.di;
 
@@ -26,7 +28,8 @@
 
 /**
  * Root component, built from an AppModule: it supplies io.realm.Realm, AppPreferences and AdConfig to
- * the child components and fills the three adapters.
+ * the child components and fills the three adapters. The AdConfig may be supplied on the builder in
+ * place of the module's.
  */
 public final class AppComponentImpl implements AppComponent {
   private javax.inject.Provider<AdConfig> configProvider;
@@ -66,9 +69,23 @@
 
     this.storageProvider = dagger.internal.DoubleCheck.provider(StorageFactory.create(builder.appModule, applicationProvider));
 
-    // Depends only on the module, so its position is free as long as it is set before adConfig()
-    // is called.
-    this.configProvider = dagger.internal.DoubleCheck.provider(ConfigFactory.create(builder.appModule));
+    // Comes either from the builder or from the module and depends on no other provider, so its
+    // position is free as long as it is set before adConfig() is called.
+    if (builder.adConfig != null) {
+      // A config fixed on the builder replaces the module's; ConfigFactory is not consulted, so
+      // this component never asks the module for an AdConfig. The same instance is returned on
+      // every call, so no DoubleCheck is needed.
+      final AdConfig fixedConfig = builder.adConfig;
+      this.configProvider =
+          new javax.inject.Provider<AdConfig>() {
+            @Override
+            public AdConfig get() {
+              return fixedConfig;
+            }
+          };
+    } else {
+      this.configProvider = dagger.internal.DoubleCheck.provider(ConfigFactory.create(builder.appModule));
+    }
 
     // Needs storageProvider already assigned, so the adapter injectors read from the cached
     // AppPreferences provider rather than from null.
@@ -108,11 +125,16 @@
 
   @Override
   public AdConfig adConfig() {
+    // Same instance on every call, whether it was fixed on the builder or made by the module.
     return configProvider.get();
   }
 
   public static final class AppComponentBuilder {
     private AppModule appModule;
+
+    // Optional; stays null unless adConfig(...) is called, in which case the module's AdConfig is
+    // not used.
+    private AdConfig adConfig;
 
     private AppComponentBuilder() {}
 
@@ -131,5 +153,16 @@
       this.appModule = dagger.internal.Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Fixes the AdConfig the built component hands out, in place of the one AppModule would
+     * provide. Optional; appModule(...) is still required for everything else.
+     */
+    public AppComponentBuilder adConfig(AdConfig adConfig) {
+      // A null config is rejected here with NullPointerException, as in appModule(...); leaving
+      // this method uncalled keeps the module's AdConfig.
+      this.adConfig = dagger.internal.Preconditions.checkNotNull(adConfig);
+      return this;
+    }
   }
 }
